Archiving a batch of entries accepts only one date for the whole batch. A caller whose entries were archived at different moments, or who wants to archive some and un-archive others, has to sort them by date and make one call per date. If each call owns its transaction, a failure partway leaves the batch half applied. We want a single call that takes a date per entry, un-archiving included, applies everything or nothing on request, and reports all updated items together. An empty batch should report an empty list. Existing archive and un-archive calls must behave as they do now.

The core of this class is archiveBasicItems, which takes a list of entries, a transaction flag and one long date. That single date does two jobs: it picks the policy handed to loadItems, where -1 means not-archive and anything else means archive, and it is the value put into archived_date. Every entry in the list therefore shares both the policy and the stored date, and the two-argument archiveItems is just the same call with the date fixed at -1.

That suits a user archiving a selection right now, but not a batch whose entries carry their own dates. Take entries 11 and 13 with date 1000, entry 12 with date 2000, and entry 14 to be un-archived. Today that is three calls, for 1000, 2000 and -1. If each passes true, each owns a separate transaction, so a failure in the second leaves 11 and 13 archived while 12 and 14 are untouched. A caller can avoid this by opening its own transaction and passing false, but then every such caller repeats the grouping, the transaction handling and the merging of results.

I want that work to live here, in a public method archiveItemsByDate that takes a Map from entry id to date plus the same boolean. The memo, project and task queries all extend this class, so all three gain it without any change of their own. A separate name rather than another archiveItems overload keeps overload resolution for existing calls exactly as it is.

The method first groups the entries by date and then runs archiveBasicItems once per distinct date with the flag set to false. The comment on that method already says that false means joining the caller's transaction, which is precisely what I need: the outer method begins one transaction when asked, and every group takes part in it. The alternative is to push the loop down into archiveBasicItems and have it accept groups, but that reroutes every single-date call through new code for no gain. Calling it once per entry would also work, at the price of one load and one update per entry even when many share a date.

For the example, grouping gives 1000 with 11 and 13, 2000 with 12, and -1 with 14. Three group calls follow, the last under the not-archive policy, and the transaction is marked successful only after all three. If the 2000 group throws, the finally block ends the transaction without that mark, so 11 and 13 roll back too. With the boolean false, the outcome stays in the hands of whoever holds the surrounding transaction, as for the existing methods.

The return value needs some care. The comment above the loadItems call says it may be null, as it is for memos, and that null is passed on. Merging must not trip over that: the first non-null list becomes the result and later non-null ones are appended, so a query that always reports null still reports null. An empty map is different, because no group runs and the result would be null even for tasks. Returning an empty list early avoids that surprise and also skips a pointless transaction.

Order matters a little. I group into a LinkedHashMap, so dates are processed in the order they first appear in the map passed in, and the reported items follow that order. In the example, if the map iterates 11, 12, 13, 14, the items for 11 and 13 come back before those for 12. Two different entry ids could conceivably resolve to the same basic item; in that case the date processed last wins, which is at least predictable when the caller's map has a defined order.

Since callers can now put the un-archive value inside a map, a bare -1 becomes something they have to know. I give it a public name, DATE_NOT_ARCHIVED, and use it in the policy choice and in the two-argument archiveItems. Its value is still -1, so what lands in archived_date does not change and the single-date calls behave as before.

A test should pin the mixed case: several dates including DATE_NOT_ARCHIVED, each row ending with its own value, and the items merged in group order. A second should make loadItems throw on a later group with the boolean true and check that rows of earlier groups keep their old dates. Two small ones cover an empty map giving an empty list and a loader that always returns null giving null.

@@ -3,7 +3,8 @@
  * how the ids are resolved. archiveBasicItems asks loadItems to fill a list of basic item ids and
  * return the reminder items to report, then writes archived_date on those rows in a single update.
  * A date of -1 clears the archive and selects the not-archive policy for loadItems; any other
- * value archives with that date.
+ * value archives with that date. archiveItemsByDate repeats this once per distinct date for batches
+ * whose entries carry different dates.
  */
 package co.selrinex.android.db.items.query;
 
@@ -15,16 +16,22 @@
 import co.selrinex.android.data.BaseEventLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ArchivingItemQuery extends BaseEventLoader {
+    /** The archived date of an item that is not archived; passing it as a date un-archives. */
+    public static final long DATE_NOT_ARCHIVED = -1;
+
     public ArchivingItemQuery(SQLiteDatabase db) {
         super(db);
     }
 
     /**
      * The transaction flag decides whether this call owns a transaction; with false the update
-     * simply joins whatever transaction the caller holds.
+     * simply joins whatever transaction the caller holds. archiveItemsByDate relies on that to
+     * write several dates in one transaction.
      */
     private ArrayList<ReminderItem> archiveBasicItems(List<Long> entries,
                                                            boolean transaction, long date) {
@@ -37,7 +44,8 @@
             // loadItems fills itemIds as an out-parameter; its return value, which may be null as
             // it is for memos, is exactly what this method returns.
             updatedItems = this.loadItems(entries, itemIds,
-                    date == -1 ? ArchivedPolicy.EVENTS_EX_ARCHIVED_POLICY_SET_TO_NOT_ARCHIVE
+                    date == DATE_NOT_ARCHIVED
+                            ? ArchivedPolicy.EVENTS_EX_ARCHIVED_POLICY_SET_TO_NOT_ARCHIVE
                             : ArchivedPolicy.EVENTS_EX_ARCHIVED_POLICY_SET_TO_ARCHIVE);
             ContentValues values = new ContentValues();
             values.put("archived_date", date);
@@ -69,6 +77,51 @@
     public ArrayList<ReminderItem> archiveItems(List<Long> entries, boolean _const) {
         // -1 as the date un-archives: rows get archived_date -1 and loadItems runs with the
         // not-archive policy.
-        return this.archiveBasicItems(entries, _const, -1);
+        return this.archiveBasicItems(entries, _const, DATE_NOT_ARCHIVED);
+    }
+
+    /**
+     * Gives each entry its own archived date; DATE_NOT_ARCHIVED un-archives that entry. With true
+     * all dates are written in one transaction. The items are returned date by date, in the order
+     * the dates first appear in the map, or null if loadItems returns null for every date.
+     */
+    public ArrayList<ReminderItem> archiveItemsByDate(Map<Long, Long> datesByEntry,
+                                                      boolean _const) {
+        if (datesByEntry.isEmpty()) {
+            return new ArrayList<ReminderItem>();
+        }
+        // Entries that share a date still go through a single load and update.
+        Map<Long, List<Long>> entriesByDate = new LinkedHashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Long> entry : datesByEntry.entrySet()) {
+            List<Long> entries = entriesByDate.get(entry.getValue());
+            if (entries == null) {
+                entries = new ArrayList<Long>();
+                entriesByDate.put(entry.getValue(), entries);
+            }
+            entries.add(entry.getKey());
+        }
+        if (_const) {
+            this.mDatabase.beginTransaction();
+        }
+        try {
+            ArrayList<ReminderItem> updatedItems = null;
+            for (Map.Entry<Long, List<Long>> group : entriesByDate.entrySet()) {
+                ArrayList<ReminderItem> groupItems =
+                        this.archiveBasicItems(group.getValue(), false, group.getKey());
+                if (updatedItems == null) {
+                    updatedItems = groupItems;
+                } else if (groupItems != null) {
+                    updatedItems.addAll(groupItems);
+                }
+            }
+            if (_const) {
+                this.mDatabase.setTransactionSuccessful();
+            }
+            return updatedItems;
+        } finally {
+            if (_const) {
+                this.mDatabase.endTransaction();
+            }
+        }
     }
 }
